The profile page falls out of step with the account around check-in. Checking whether today's check-in is open fetches the whole user but updates only the checked-in flag, and only when it is already true. A successful check-in leaves both the flag and the points as they were. A slow user response can also refill the page after logout. The page should show the latest user fetched, mark today as checked in and refresh the counters after a successful check-in, and never let an older response overwrite newer state. Existing callbacks must keep firing when they do now.

This view model holds the observable counters for the profile page, and MineFragment uses it as its view model. Today only `loadUserData` writes the full set of counters. `checkSign` also calls `userRepository.getUserInfo()`, but it keeps just `todayCheckInFlag` from the response. `signIn` passes the points to its callback and writes no observable field at all.

The cause is that copying a user into the fields is written inside `loadUserData` and nowhere else. Any other path that obtains a user, or changes it on the server, has nothing to call. It either writes one field by hand, as `checkSign` does, or leaves the fields alone, as `signIn` does.

Take a page showing 120 points with the flag false, while the account has meanwhile checked in elsewhere and now has 135 points. Calling `checkSign` today fetches a user with `currentPoints` 135 and `todayCheckInFlag` true, sets the flag, shows the `R.string.F3` notice, and leaves 120 in `currentPoints`. With the new code the same response sets `currentPoints` to 135 and the flag to true, and the same notice appears.

Now take a successful `signIn` from 120 points where the response data is 10. Today the callback receives 10, while `todayCheckInFlag` stays false and `currentPoints` stays 120 until something reloads the page. With the new code the flag becomes true before the callback receives 10, and a new fetch is started. If that fetch returns 130, `currentPoints` becomes 130.

It is tempting to add the response value to `currentPoints` and skip the extra request. I don't, because the callback is only documented as getting "the points from the response", which does not settle whether that is the amount earned or the new total. Fetching the user again gives the right figure in both cases, and it also refreshes the other counters and the `User` held in `userInfo`.

The simplest way to fetch again would be to call `loadUserData` from `signIn`. That would also fire `onComplete`, which the view probably uses to finish a refresh it started itself. So I split the request into `refreshUser`, which takes an optional completion lambda. `loadUserData` passes one that invokes `onComplete`, and `signIn` passes none. The property is still read when the event fires, so a callback assigned while the request is running is still honoured.

More fetches mean more chances for responses to arrive out of order. Suppose a `loadUserData` request starts just before the check-in and its response arrives just after. It can carry a false flag and would undo the value `signIn` has just set. The same weakness already exists around logout: `loadUserData` checks `LoginHelper.isLoggedIn()` only before the request, so a late response refills fields that the logged-out branch has reset, and it also pushes that user into the shared `userViewModel`.

I handle this with two integers. Each request takes a number from `issuedTicket` when it starts, and `appliedTicket` remembers the number behind the state on the page. `applyUser` ignores a response whose number is lower than `appliedTicket`. Clearing the page and marking the check-in also take a number and record it as applied at once, so any request started before them can no longer write its result.

For example, a load takes number 1, then the user logs out and `loadUserData` runs again, clearing the page with number 2. When response 1 arrives, today it fills the counters again; with the new code 1 is lower than 2 and it is dropped. That still holds if another account logs in before the response arrives, provided the logged-out reset has run. `applyUser` also checks the login state, which covers a logout after which the page has not yet been reset.

A stricter rule would accept only the most recently started request. I prefer comparing with what has been applied, because a newer request may fail. If request 3 starts, then request 4 starts and fails, response 3 is still the best information available and should be shown. With `appliedTicket` at 2, response 3 is accepted under my rule but would be lost under the stricter one.

The counters are plain integers, so where they are touched matters. I take the number before launching and move the field writes into `launchOnMain`, in the same block that fires the completion. `loadUserData` therefore still has the fields filled before `onComplete` runs. This relies on the public methods being called from the main thread, which is probably so for a view model driven by a fragment. `setUser` now runs on the main thread too, which should be safe for a holder that feeds the interface, though its implementation is worth a quick check.

In `checkSign`, the fetched user is applied before `onCheckSign` fires, inside one main-thread block, so the view reads fresh counters when it opens the check-in step. The conditions for the callback, the notice and the error stay as they are. One small consequence is that a user whose `todayCheckInFlag` is null now sets the bound flag to false, the same rule `loadUserData` already uses, and the error path still runs. A failed fetch has no user, so the fields keep their values.

In `signIn`, the state changes come before the callback. If the view calls `loadUserData` from that callback, its request gets a higher number than the one just started, so whichever response arrives last, the newer one wins. The cost is one redundant request in that case. If the extra fetch fails, the flag remains true and the points keep their old value, and no second error is shown after a check-in that did succeed. If the user has logged out in the meantime, the callback still receives its points but the cleared page is left alone.

Tests should control when each `getUserInfo` response completes. They should pin down that `checkSign` refreshes the counters in both flag cases and fires `onCheckSign` only when the flag is false, and that `signIn` sets the flag before its callback and updates the points without firing `onComplete`. They should also cover a response arriving after logout, a pre-check-in response arriving after `signIn`, and an older success following a newer failure. In the logout case, `userInfo` must stay null and `setUser` must not be called, while `onComplete` still fires for the finished request.

@@ -3,7 +3,9 @@
  * the fixed menu entries, and callbacks the view sets to hear about results. loadUserData fills
  * the counters from UserRepository.getUserInfo, or resets them when logged out, and then fires
  * onComplete. Check-in runs in steps: the menu item fires onLogin, checkSign fires onCheckSign
- * only if today's check-in is still open, and signIn posts the check-in and hands back the points.
+ * only if today's check-in is still open, and signIn posts the check-in, hands back the points and
+ * refetches the user. Every fetched user goes through applyUser, which ignores a response older
+ * than the state already on the page.
  * fetchCode supplies a link base URL kept on JMLinkManager. Each callback is called with ?.invoke,
  * so one still unset when its event fires is skipped.
  */
@@ -30,7 +32,7 @@
 class MineDetailViewModel : BaseViewModel() {
 
     /**
-     * Shared holder instance; loadUserData pushes each fetched user into it with setUser.
+     * Shared holder instance; applyUser pushes each user it accepts into it with setUser.
      */
     val userViewModel = ViewModelHolder.userViewModel
     val userRepository = UserRepository()
@@ -52,6 +54,14 @@
     var onCheckSign: (() -> Unit)? = null
 
     /**
+     * Order of user state changes. Each user request takes the next issuedTicket when it starts,
+     * and appliedTicket is the ticket behind the state now on the page. Both are used on the main
+     * thread only.
+     */
+    private var issuedTicket = 0
+    private var appliedTicket = 0
+
+    /**
      * 菜单项列表
      */
     val menuItems: List<MineFunctionAdapter.MineFunctionItem> = listOf(
@@ -112,21 +122,27 @@
 
 
     /**
-     * Refetches user info rather than trusting the bound todayCheckInFlag. If the fetch succeeds
-     * and the flag is false, the view is told to run check-in. If the flag is true, the bound flag
-     * is updated and a notice is shown. Any other outcome shows the error.
+     * Refetches user info rather than trusting the bound todayCheckInFlag, and shows the fetched
+     * user on the page. If the fetch succeeds and the flag is false, the view is told to run
+     * check-in. If the flag is true, a notice is shown. Any other outcome shows the error.
      */
     fun checkSign() {
+        val ticket = ++issuedTicket
         launchWithLoading {
             val ret = userRepository.getUserInfo()
-            val flag = ret.getOrNull()?.data?.todayCheckInFlag
-            if (ret.isSuccess && flag == false) {
+            val user = ret.getOrNull()?.data
+            val flag = user?.todayCheckInFlag
+            val canCheckIn = ret.isSuccess && flag == false
+            launchOnMain {
+                // The user is applied first, so the callback sees fresh counters.
+                if (user != null) applyUser(user, ticket)
                 // The callback is posted to the main thread because it drives UI work.
-                launchOnMain { onCheckSign?.invoke() }
+                if (canCheckIn) onCheckSign?.invoke()
+            }
+            if (canCheckIn) {
                 return@launchWithLoading
             }
             if (flag == true) {
-                todayCheckInFlag.set(true)
                 ToastUtils.showToastRes(R.string.F3)
             } else {
                 ToastUtils.showError(ret.exceptionOrNull())
@@ -172,34 +188,56 @@
      */
     fun loadUserData() {
         if (!LoginHelper.isLoggedIn()) {
-            userInfo.set(null)
-            followersCount.set(0)
-            followingCount.set(0)
-            postsNum.set(0)
-            currentPoints.set(0)
-            messageUnreadCount.set(0)
-            todayCheckInFlag.set(false)
+            clearUser()
             onComplete?.invoke()
             return
         }
 
-        // A failed request or a null user leaves every field as it was. Null counts in a valid
-        // user become 0, and a null check-in flag becomes false.
+        refreshUser { onComplete?.invoke() }
+    }
+
+    /**
+     * Resets the page to its logged-out state. Requests still running can no longer fill it.
+     */
+    private fun clearUser() {
+        appliedTicket = ++issuedTicket
+        userInfo.set(null)
+        followersCount.set(0)
+        followingCount.set(0)
+        postsNum.set(0)
+        currentPoints.set(0)
+        messageUnreadCount.set(0)
+        todayCheckInFlag.set(false)
+    }
+
+    /**
+     * Shows a fetched user, unless newer state is already on the page or the user has logged out
+     * since the request started. Null counts become 0, and a null check-in flag becomes false.
+     */
+    private fun applyUser(user: User, ticket: Int) {
+        if (ticket < appliedTicket || !LoginHelper.isLoggedIn()) return
+        appliedTicket = ticket
+        userInfo.set(user)
+        userViewModel.setUser(user)
+        followersCount.set(user.followersCount ?: 0)
+        followingCount.set(user.followingCount ?: 0)
+        postsNum.set(user.postsNum ?: 0)
+        currentPoints.set(user.currentPoints ?: 0)
+        messageUnreadCount.set(user.messageUnreadCount ?: 0)
+        todayCheckInFlag.set(user.todayCheckInFlag ?: false)
+    }
+
+    /**
+     * Fetches the user without a loading indicator. A failed request or a null user leaves every
+     * field as it was. onDone runs on the main thread in every case.
+     */
+    private fun refreshUser(onDone: (() -> Unit)? = null) {
+        val ticket = ++issuedTicket
         launch {
-            val response = userRepository.getUserInfo()
-            val user = response.getOrNull()?.data
-            if (user != null) {
-                userInfo.set(user)
-                userViewModel.setUser(user)
-                followersCount.set(user.followersCount ?: 0)
-                followingCount.set(user.followingCount ?: 0)
-                postsNum.set(user.postsNum ?: 0)
-                currentPoints.set(user.currentPoints ?: 0)
-                messageUnreadCount.set(user.messageUnreadCount ?: 0)
-                todayCheckInFlag.set(user.todayCheckInFlag ?: false)
-            }
+            val user = userRepository.getUserInfo().getOrNull()?.data
             launchOnMain {
-                onComplete?.invoke()
+                if (user != null) applyUser(user, ticket)
+                onDone?.invoke()
             }
         }
     }
@@ -234,7 +272,8 @@
 
     /**
      * The callback runs only on success and gets the points from the response. It gets 0 when the
-     * response has no data.
+     * response has no data. Before it runs, today is marked as checked in and a refetch of the
+     * user is started, which updates the counters without firing onComplete.
      */
     fun signIn(callback: ((Int) -> Unit)?) {
         launchWithLoading {
@@ -246,6 +285,12 @@
 
             launchOnMain {
                 val point = response.getOrNull()?.data ?: 0
+                if (LoginHelper.isLoggedIn()) {
+                    // A request started before the check-in must not set the flag back to false.
+                    appliedTicket = ++issuedTicket
+                    todayCheckInFlag.set(true)
+                    refreshUser()
+                }
                 callback?.invoke(point)
             }
         }
